The scan screen gives mixed signals about whether it is scanning. After a code is read, scanning pauses but the scan line keeps sweeping, so the screen looks as if it still accepts codes. Returning to the screen restarts the animation even when scanning was paused, and a resume event that arrives in the background starts it off screen. Scanning and the scan line should always agree: both stop on a hit or a pause event, stay stopped when the user leaves and returns, and start again only on the resume event. No code should be reported while scanning is paused.

Whether this screen is scanning is not recorded anywhere at present. Event 2 shows `ivScanAnim`, starts `scanAnimator` and calls `resumeContinuouslyScan`, while event 3 does the reverse. The result callback and the lifecycle methods touch only some of those three things. Each caller therefore has to know which parts belong together, and two of them get it wrong.

The first gap is the hit itself. When the result callback gets a usable code, it calls `pauseContinuouslyScan` and then dispatches the parsed result, but it leaves `scanAnimator` and `ivScanAnim` alone. The existing comment says that scanning stays paused until `ScanManager` sends event 2. During that time the line keeps sweeping over a camera picture that is no longer decoded. The user sees a scanner that appears to work and ignores every code.

The second gap is in `onResume`, which calls `scanAnimator.start()` unconditionally. If event 3 has paused scanning and the user leaves and returns, the animator runs again behind a hidden `ivScanAnim`, which is pure waste. If a hit has paused scanning instead, the view is still visible, so the line visibly starts again from the top although nobody has asked for more codes.

The third gap is the opposite case. The branch for event 2 starts the animator without asking whether the activity is in front. The events are collected in `lifecycleScope`, which lives until the activity is destroyed, so event 2 can probably arrive after `onPause`. The animator is infinite, so it then keeps updating a view that nobody can see until something else pauses or cancels it.

The smallest repair would be to add the missing animator calls to the result callback and a visibility check to `onResume`. I do not want that, because using `ivScanAnim.isVisible` as the record of scan state makes a view the source of truth, and the next caller could again forget one of the three steps. I prefer a private `scanning` flag that starts as true, with one function, `switchScanning`, as the only place that changes it.

`switchScanning` sets the flag, resumes or pauses the `RemoteView`, sets the visibility of `ivScanAnim` and then updates the animation. Events 2 and 3 become calls with true and false, and a hit makes the same call as event 3. That gives the hit one intended visible difference: the line disappears as soon as a code is accepted and comes back with event 2. Event 0 still closes the screen under the same condition.

The animation needs a second input, because it should run only when scanning is on and the activity is resumed. I keep that in `inForeground`, which is set in `onResume` and cleared in `onPause`. Reading the lifecycle state inside `onResume` is tempting, but the registry normally moves to the resumed state only after that callback has run, so the check would fail at exactly the moment I need it. A plain flag avoids that ordering problem.

`updateScanAnimation` starts the animator when both flags are true and cancels it otherwise. In `onPause` this replaces `pause()` with `cancel()`. The existing comment already says that the later `start()` restarts from 0, so the kept position is never used to continue. Cancelling also leaves the line where it was last drawn, so nothing jumps while the screen is leaving. That comment has to be reworded, because it describes `pause`.

On return, `onResume` calls `pauseContinuouslyScan` again after `remoteView.onResume()` if `scanning` is false. I am not sure whether the library view keeps its own paused state across its lifecycle calls, and repeating the pause makes the answer irrelevant. I do not add a matching `resumeContinuouslyScan` for the other case, since the present code does without it on every normal return. I also leave the visibility of `ivScanAnim` out of `onResume`, so the first display keeps whatever the layout sets.

There is one more hole, which the flag makes easy to close. A frame decoded just before a pause may still be delivered after it, and today the callback would dispatch that result as well. Once `scanning` is false, the callback returns at once, so a late frame neither replaces the activity result nor reaches `ScanManager.dispatchResult`. The flag goes to false before the dispatch, so an event 2 sent in response to it still switches scanning back on afterwards.

With that check added, the callback has two reasons to stop early, so I move its body into `handleScanResult` and use plain returns instead of nesting everything under one long condition. The rule for a usable result stays as it is: only the first element counts, and a null or empty array, a null first element or an empty value is ignored. The `scanResult` extra, `RESULT_OK` and the `key_scan_code_type` lookup with its default of 0 also stay the same. `ScanController` launches this activity with an ordinary intent and `dispatchResult` takes the activity itself, so neither has to change.

Take a first element whose value is `ABC`, and suppose the line is 300 pixels down at that moment. Today the decoder pauses and the line moves on past 300. If the user then goes to the home screen and returns, `onResume` starts the line from 0 while the decoder should still be waiting for event 2. With the new lines the hit sets `scanning` to false, hides the line and cancels the animator. The return pauses the decoder again and cancels once more, so nothing moves until event 2 arrives.

Now take event 2 arriving while the activity is in the background after event 3. Today the line is made visible and the animator starts immediately, off screen. With the new lines `scanning` becomes true, the decoder is resumed and the view becomes visible, but `inForeground` is false, so the animator stays cancelled. The next `onResume` finds both flags true and starts the line from 0, which is what the user should see on returning.

A test should pin down the sequences rather than single calls: hit, pause, resume with no event leaves the animator stopped; event 3 followed by a second result dispatches nothing; event 2 in the background animates only after `onResume`; and a plain leave and return with no events still animates. One point to check on a device is that the result callback arrives on the main thread, since it now changes a view. The light callback already sets the visibility of `tvFlashlight` directly, so it is probably the same for results.

@@ -3,7 +3,8 @@
  * ScanManager. The RemoteView gets its light, result and error callbacks in onCreate before it is
  * added to the camera container, and each activity lifecycle method is forwarded to it. initData
  * collects ScanManager's event flow: event 2 resumes scanning and the animation, event 3 pauses
- * both, and event 0 closes the screen. The first non-empty result pauses scanning, is stored as
+ * both, and event 0 closes the screen. Once paused, both stay paused across onPause and onResume
+ * until event 2 arrives. The first non-empty result also pauses both, is stored as
  * the activity result, is parsed from JSON into a ScanResult and is dispatched back to
  * ScanManager.
  */
@@ -74,6 +75,15 @@
             }
     }
 
+    /**
+     * Whether codes are wanted at the moment. Only switchScanning changes it; the camera scan and
+     * the scan line both follow it.
+     */
+    private var scanning = true
+
+    // True from onResume to onPause; the scan line moves only during that time.
+    private var inForeground = false
+
     override fun getToolbar() = viewBinding.toolbar
 
     override fun getView() = viewBinding.root
@@ -95,17 +105,9 @@
         // Values other than 0, 2 and 3 fall through the when and are ignored.
         ScanManager.getInstance().resultFlow().collectIn(lifecycleScope) { event ->
             when (event) {
-                2 -> {
-                    viewBinding.ivScanAnim.isVisible = true
-                    scanAnimator.start()
-                    remoteView.resumeContinuouslyScan()
-                }
-
-                3 -> {
-                    remoteView.pauseContinuouslyScan()
-                    scanAnimator.cancel()
-                    viewBinding.ivScanAnim.isVisible = false
-                }
+                2 -> switchScanning(true)
+
+                3 -> switchScanning(false)
 
                 0 -> {
                     // Skips finish when the activity is already closing or gone.
@@ -126,31 +128,8 @@
         remoteView.setOnLightVisibleCallback { visible ->
             viewBinding.tvFlashlight.isVisible = visible == true
         }
-        // Only the first element counts; a null or empty array, a null first entry or a blank
-        // value is ignored and continuous scanning goes on.
         remoteView.setOnResultCallback { result: Array<HmsScan?>? ->
-            //判断是否在扫描结果中获取到所需码值。
-            if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(
-                    result[0]?.originalValue
-                )
-            ) {
-                // Scanning stays paused after a hit until ScanManager sends event 2.
-                remoteView.pauseContinuouslyScan()
-                // 返回扫描结果
-                val hmsScanBase = result[0]!!
-                // The scanned object is put on the launching intent, which is then returned as the
-                // result data, replacing the plain RESULT_OK set in initData.
-                setResult(
-                    RESULT_OK,
-                    intent.putExtra("scanResult", hmsScanBase)
-                )
-                val originalValue = hmsScanBase.originalValue
-                // A missing extra gives 0, which takes the else branch of parseScanResult and
-                // keeps the parsed type.
-                val codeType = intent.getIntExtra("key_scan_code_type", 0)
-                val scanResult = parseScanResult(originalValue, codeType)
-                ScanManager.getInstance().dispatchResult(this, scanResult)
-            }
+            handleScanResult(result)
         }
         //扫码出现错误时返回的错误码。
         remoteView.setOnErrorCallback { errCode: Int ->
@@ -201,6 +180,55 @@
         }
     }
 
+    /**
+     * Turns scanning on or off as a whole: the camera scan, the visibility of the scan line and
+     * its animation change together.
+     */
+    private fun switchScanning(enabled: Boolean) {
+        scanning = enabled
+        if (enabled) {
+            remoteView.resumeContinuouslyScan()
+        } else {
+            remoteView.pauseContinuouslyScan()
+        }
+        viewBinding.ivScanAnim.isVisible = enabled
+        updateScanAnimation()
+    }
+
+    /**
+     * Runs the scan line from the top only while scanning is on and the activity is resumed.
+     */
+    private fun updateScanAnimation() {
+        if (scanning && inForeground) {
+            scanAnimator.start()
+        } else {
+            scanAnimator.cancel()
+        }
+    }
+
+    /**
+     * Only the first element counts; a null or empty array, a null first entry or an empty value
+     * is ignored and continuous scanning goes on.
+     */
+    private fun handleScanResult(result: Array<HmsScan?>?) {
+        // A frame decoded just before a pause may still be delivered after it.
+        if (!scanning) return
+        //判断是否在扫描结果中获取到所需码值。
+        val hmsScanBase = result?.firstOrNull()
+        if (hmsScanBase == null || TextUtils.isEmpty(hmsScanBase.originalValue)) return
+        // Scanning stays paused after a hit until ScanManager sends event 2.
+        switchScanning(false)
+        // 返回扫描结果
+        // The scanned object is put on the launching intent, which is then returned as the
+        // result data, replacing the plain RESULT_OK set in initData.
+        setResult(RESULT_OK, intent.putExtra("scanResult", hmsScanBase))
+        // A missing extra gives 0, which takes the else branch of parseScanResult and keeps the
+        // parsed type.
+        val codeType = intent.getIntExtra("key_scan_code_type", 0)
+        val scanResult = parseScanResult(hmsScanBase.originalValue, codeType)
+        ScanManager.getInstance().dispatchResult(this, scanResult)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the camera view and stops the infinite animator so it no longer updates the
@@ -212,15 +240,18 @@
     override fun onPause() {
         super.onPause()
         remoteView.onPause()
-        // pause keeps the current position, and the start call in onResume restarts the animation
-        // from 0.
-        scanAnimator.pause()
+        // The line stops where it is; if scanning is on, onResume restarts it from 0.
+        inForeground = false
+        updateScanAnimation()
     }
 
     override fun onResume() {
         super.onResume()
         remoteView.onResume()
-        scanAnimator.start()
+        inForeground = true
+        // Keeps an earlier pause in force, whatever remoteView does in its own onResume.
+        if (!scanning) remoteView.pauseContinuouslyScan()
+        updateScanAnimation()
         // Sends a tracking event on every resume, not only on the first display.
         ReportManager.trackEventWithApp("x14001002")
     }
